When a @Provides method carries a scope annotation that the injection node builders do not know, building its node fails badly. The module and every parameter are analysed first. Then the scope lookup probably comes back empty, and the failure is a bare NullPointerException that says nothing about which scope, method or module is at fault. Building such a node should fail early, before any analysis, with a clear error that names the scope, the method and the module. Nodes for unscoped methods and for correctly scoped methods must come out exactly as they do today.

Today the builder's buildInjectionNode does four things in a fixed order. It creates the node for the signature and analyses the module type through the analyzer with a fresh InjectionSignature. It then builds one parameter node per method parameter through the InjectionPointFactory and attaches the VariableBuilder. Only after all of that, if scopeAnnotation is not null, does it ask context.getInjectionNodeBuilders() for the ScopeAspectFactory of that annotation, and it calls buildAspect on whatever comes back without checking it.

The comments already warn that the scope must be registered by the time a node is built, because the lookup is deferred until then. That is the weak spot. If the scope is missing, the lookup probably returns null, as a registry keyed by annotation type usually does. The next line then dereferences it and throws a NullPointerException. The stack trace points into this builder but carries no scope name, no method and no module. By that point the analyzer has also already been run on the module and on every parameter. That work is wasted, and it may have left partial state in the context.

I want the scope resolved first. If it cannot be resolved, I want an IllegalStateException whose message names the scope annotation, the @Provides method and the module type. The message is built by string concatenation of scopeAnnotation, method and moduleType, so it uses whatever their string forms give and needs no accessor this file does not already use. For an unscoped method the resolution step simply yields null, and the later check skips the aspect as before.

Resolving eagerly in buildProvidesInjectionNodeBuilder is the alternative the code seems to invite, but it does not work. The builder is made without an AnalysisContext, and the registry is only reachable through the context. The comments also make a point of the lookup happening at node-build time. So the lookup stays inside buildInjectionNode and only moves to the top of it. Analysis and the registry lookup are separate concerns, and a lookup should have no side effects that depend on order. Doing it before the analyzer calls should therefore change nothing for registered scopes, except that a failure now comes before any analysis.

While I am restructuring the method, I split its three concerns into private helpers on the inner class: one analyses the module, one builds the ordered parameter list, and one resolves the scope factory. The comments that explained each step move onto the helpers unchanged in substance. The module is still analysed on every build with nothing kept between builds. Parameters still go through the InjectionPointFactory so that qualifiers count, and the list still keeps declaration order. The top-level method then reads as the sequence it really is. The helpers live on the non-static inner class, so they read the enclosing factory's analyzer and injectionPointFactory exactly as the inline code did.

The order of aspects on the node must not change. The VariableBuilder is added first and the ScopeAspect second, and buildAspect still receives the fully built injectionNode together with the context. The factory is fetched earlier than before, but buildAspect is still called only after the VariableBuilder is attached, so a scope factory that inspects the node sees the same state as today.

Take an unscoped @Provides method with two parameters. Today scopeAnnotation is null, so the node gets the module node, two parameter nodes in order and a VariableBuilder, with no ScopeAspect. With the new lines the resolution step returns null at once, the same analysis runs in the same order and the same node comes out.

Now take a method annotated with a scope the registry does not know. Today the module and both parameters are analysed and the VariableBuilder is attached. Then getScopeAspectFactory probably returns null and buildAspect throws a NullPointerException. With the new lines, the lookup happens before the node is even created. The null result raises an IllegalStateException reading "Scope X on @Provides method M of module T is not registered", where X, M and T are the string forms of the annotation, method and module. The analyzer and the InjectionPointFactory are never called. A registered scope produces the same node and aspects as before.

One edge case remains. If getScopeAspectFactory itself throws for an unknown scope instead of returning null, the behaviour is unchanged apart from happening earlier, and that still has to be checked against the registry. The public surface is unchanged. The constructor and buildProvidesInjectionNodeBuilder keep their signatures, so ProvidesProcessor, the generated provider and the test that builds this factory directly compile and behave as before. I also update the header comment and the scopeAnnotation parameter documentation so they describe the early check and the exception rather than the old silent assumption.

A test should build a node for a method whose scope is not registered. It should assert that an IllegalStateException is thrown, that its message contains the scope annotation, and that the analyzer was never asked to analyse the module. A second case should pin down that a registered scope still yields a node carrying both a VariableBuilder and a ScopeAspect, with buildAspect handed that same node. A third should check that an unscoped method produces no ScopeAspect and never touches the scope registry.

@@ -4,7 +4,9 @@
  * analyses the module type and builds one node per method parameter in declaration order. It then
  * attaches a VariableBuilder that calls the method on the module with those parameter nodes. If
  * the method carried a scope annotation, a ScopeAspect from that scope's factory is added as well,
- * so the value is held in that scope.
+ * so the value is held in that scope. The scope is resolved before anything is analysed, and a
+ * scope the context does not know fails the build with an IllegalStateException that names the
+ * scope, the method and the module.
  */
 package org.jalmelor.gen.variableBuilder;
 
@@ -42,7 +44,8 @@
 
     /**
      * @param scopeAnnotation the scope annotation on the method (its value is kept in that scope; the
-     *                        repository must know it), or null for none
+     *                        repository must know it by the time a node is built, or building the
+     *                        node throws an IllegalStateException), or null for none
      */
     public InjectionNodeBuilder buildProvidesInjectionNodeBuilder(ASTType moduleType, ASTMethod method, ASTType scopeAnnotation) {
         return new ProvidesInjectionNodeBuilder(moduleType, method, scopeAnnotation);
@@ -66,26 +69,56 @@
 
         @Override
         public InjectionNode buildInjectionNode(ASTBase target, InjectionSignature signature, AnalysisContext context) {
+            // The scope is resolved first, so an unregistered scope fails before the module and
+            // the parameters are analysed.
+            ScopeAspectFactory scopeAspectFactory = resolveScopeAspectFactory(context);
             InjectionNode injectionNode = new InjectionNode(signature);
-            // The module is analysed like any injected class, with its own signature, on every
-            // build; nothing is kept between builds here.
-            InjectionNode moduleNode = analyzer.analyze(new InjectionSignature(moduleType), moduleType, context);
-            List<InjectionNode> parameterNodes = new ArrayList<InjectionNode>();
-            for (ASTParameter parameter : method.getParameters()) {
-                // Each parameter goes through the InjectionPointFactory, which is how its
-                // qualifiers are taken into account. The list keeps parameter order so the nodes
-                // line up with the method's arguments.
-                parameterNodes.add(injectionPointFactory.buildInjectionNode(parameter, parameter.getASTType(), context));
-            }
+            InjectionNode moduleNode = buildModuleNode(context);
+            List<InjectionNode> parameterNodes = buildParameterNodes(context);
             injectionNode.addAspect(VariableBuilder.class, variableBuilderFactory.buildProvidesVariableBuilder(moduleNode, method, parameterNodes));
-            if (scopeAnnotation != null) {
-                // The scope's factory is looked up from the context only when a node is built, not
-                // when the builder is made, so the scope must be registered by then.
-                ScopeAspectFactory scopeAspectFactory = context.getInjectionNodeBuilders().getScopeAspectFactory(scopeAnnotation);
+            if (scopeAspectFactory != null) {
                 // The aspect is added after the VariableBuilder and is given the node it scopes.
                 injectionNode.addAspect(ScopeAspect.class, scopeAspectFactory.buildAspect(injectionNode, context));
             }
             return injectionNode;
         }
+
+        /**
+         * The module is analysed like any injected class, with its own signature, on every build;
+         * nothing is kept between builds here.
+         */
+        private InjectionNode buildModuleNode(AnalysisContext context) {
+            return analyzer.analyze(new InjectionSignature(moduleType), moduleType, context);
+        }
+
+        /**
+         * Each parameter goes through the InjectionPointFactory, which is how its qualifiers are
+         * taken into account. The list keeps parameter order so the nodes line up with the
+         * method's arguments.
+         */
+        private List<InjectionNode> buildParameterNodes(AnalysisContext context) {
+            List<InjectionNode> parameterNodes = new ArrayList<InjectionNode>();
+            for (ASTParameter parameter : method.getParameters()) {
+                parameterNodes.add(injectionPointFactory.buildInjectionNode(parameter, parameter.getASTType(), context));
+            }
+            return parameterNodes;
+        }
+
+        /**
+         * The scope's factory is looked up from the context only when a node is built, not when
+         * the builder is made. Gives null for an unscoped method and throws if the method names a
+         * scope the context does not know.
+         */
+        private ScopeAspectFactory resolveScopeAspectFactory(AnalysisContext context) {
+            if (scopeAnnotation == null) {
+                return null;
+            }
+            ScopeAspectFactory scopeAspectFactory = context.getInjectionNodeBuilders().getScopeAspectFactory(scopeAnnotation);
+            if (scopeAspectFactory == null) {
+                throw new IllegalStateException("Scope " + scopeAnnotation + " on @Provides method " + method
+                        + " of module " + moduleType + " is not registered");
+            }
+            return scopeAspectFactory;
+        }
     }
 }
